A dropped connection or a read that stalls for 15 seconds ends a download as ERROR at once. The downloader then deletes the partly written file, even when most of the body has already arrived. On mobile networks this wastes data, and the caller has to re-request and start from zero.

The downloader should retry a broken transfer a few times, with growing pauses between tries. It should continue from the bytes it already has when the server supports ranges and the file has not changed. Refused statuses, refused MIME types and malformed URIs should still fail immediately. Cancelling should still work while it waits.

Today `fetch` opens one connection and streams it into the part file. Any `IOException` leaves through `run`, which reports ERROR, or CANCELLED after a cancel, and deletes the part file. The causes are very different. A 404 or an `UNACCEPTABLE_MIME_TYPES` match is final. A read timeout partway through the body, or a reset connection, is usually transient. Both take the same path, so one hiccup loses everything already written, and the service gives up on a download that would probably succeed seconds later.

I keep `run` as it is and make `fetch` a loop of attempts. The single-connection work moves into a new `transfer(part, offset)`. `fetch` allows at most `MAX_ATTEMPTS` (3) connections. Between them it waits `RETRY_DELAY` (2000 ms), doubling each time, so 2000 ms and then 4000 ms. If the last attempt fails, its exception propagates unchanged, and `run` reports ERROR with that message exactly as now. DOWNLOADING is still broadcast only once, because retries happen inside `fetch`.

The loop has to know which failures are worth another try. I considered checking exception types such as `InterruptedIOException` or `SocketTimeoutException`, but that is fragile across platform versions. The cleaner cut is to mark the failures the code itself decides are final. The non-2xx status check and the MIME refusal now throw a small `RefusedException`, a subclass of `IOException` with the same message text. `fetch` rethrows these at once. `MalformedURLException` from `new URL(uri)` is final too, so it is rethrown in the same multi-catch, which needs the new import. Everything else is retried unless `cancelled` is set.

Keeping the message text identical matters. Receivers read `ERROR_MESSAGE`, and "HTTP 404 Not Found" or "Unacceptable MIME type text/html" must not change. Because the exception is only a subclass, `run`'s `catch (IOException e)` still handles it and `e.getMessage()` is the same string.

Resuming is the second half. On a retry, `fetch` passes `part.length()` as the offset. The first attempt always passes 0, so a stale part file from an earlier run is never trusted. `transfer` resumes only if three things hold: the offset is positive, the connection is HTTP, and a validator from an earlier whole response is known. It then sends `Range: bytes=offset-` with `If-Range` set to that validator. The validator is the response's ETag, or Last-Modified when the ETag is missing or weak. A weak ETag is not allowed in `If-Range`, and a server would simply answer 200. It lives in a new `validator` field on `Download`, which only the worker thread touches, so it needs no `volatile`.

`If-Range` is what makes stitching safe. If the resource changed between attempts, the server sends 200 with the whole new body instead of 206. I then set `resume` to false, so `new FileOutputStream(part, resume)` truncates and `done` starts at 0. I prefer this to trusting a bare Range request, which could glue the tail of a new version onto the head of an old one. When no validator is known, for example because the first attempt failed before any response, the retry simply starts over.

Even a 206 is checked. The `Content-Range` must begin with "bytes " followed by the offset and "-". If it does not, or is missing, I clear `validator` and throw a plain retryable `IOException`, so the next attempt fetches the whole body. A 416 on a resume is handled the same way, before the general status check, because it means the range no longer fits the resource rather than that the uri is refused. Without that special case it would fall into the non-2xx branch and fail for good.

Progress accounting changes on a resume. `done` starts at the offset and `total` is the offset plus `getContentLength()`, since a 206 length counts only the remaining bytes. An unknown length of -1 still gives a total of 0, as the comment says, and the closing `progress(done, Math.max(total, done))` still keeps total at or above done. `lastProgress` is local to each attempt, so the first chunk of every attempt sends progress.

Take a 10,000,000-byte file whose ETag is "a1", with the read timing out after 4,000,000 bytes. Today the receiver gets ERROR with the timeout's message and the part file is deleted. With the new lines `fetch` waits 2000 ms and calls `transfer(part, 4000000)`, which sends `Range: bytes=4000000-` and `If-Range: "a1"`. Suppose the server answers 206 with Content-Length 6000000 and Content-Range "bytes 4000000-9999999/10000000". Then `done` starts at 4000000, `total` is 10000000, and the bytes are appended. The final progress reports 10000000 of 10000000 and `run` renames the part file as before.

A 404 gives the same result as today. `RefusedException("HTTP 404 Not Found")` is rethrown on the first attempt with no wait, and `run` broadcasts ERROR with that message. An `UNACCEPTABLE_MIME_TYPES` match behaves the same way.

Cancellation needs care, because a wait of several seconds would otherwise ignore CANCEL. `pause` sleeps in steps of `PROGRESS_INTERVAL`, checks `cancelled` between steps, and throws `InterruptedIOException` once it is set. `run` turns that into CANCELLED. An exception caught in `fetch` while `cancelled` is set is rethrown rather than retried. If the executor interrupts the thread from `shutdownNow` in `onDestroy`, `pause` restores the interrupt flag and throws. The download then ends as ERROR unless it was cancelled, which matches what an interrupted read would give today.

A few things change that callers may notice, and they come with the feature. An ERROR from a transient failure now arrives later, after up to three attempts and 6000 ms of waiting. During that time the uri stays in `downloads`, so a repeat request is still dropped, and `pending` keeps the service alive. When a resume turns into a restart, PROGRESS can fall back to low values. The class header and the `cancel` comment are updated to describe the retries and the early end of a wait. `RefusedException` is a private static class at the outer level, because the inner `Download` class cannot hold a static member.

Tests should pin down several cases: a 206 resume with the correct `Range` and `If-Range` headers, appended bytes and the right totals; a 200 answer to a resume, which truncates and restarts from 0; a mismatched `Content-Range` or a 416, which forces a full restart; 404, refused MIME types and malformed URIs failing with no retry and unchanged messages; a cancel during `pause` ending as CANCELLED; and three transient failures ending as ERROR with the last message.

@@ -4,6 +4,8 @@
  * dropped. The pending count covers queued and running downloads and is changed only on the main
  * thread. Each finished Download posts a decrement there, and at zero the service stops under the
  * newest start id. Data is written to path plus ".part" and moved onto path only once complete.
+ * A transfer that breaks off is tried again a few times, resuming after the bytes already in the
+ * part file when the server sends ranges of the same version of the uri.
  */
 package com.ralreria.Naff;
 
@@ -21,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,6 +49,14 @@
 	 * The least time between PROGRESS broadcasts, in ms.
 	 */
 	private static final long PROGRESS_INTERVAL = 250;
+	/**
+	 * The most connections made for one download before it ends as ERROR.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the second attempt, in ms; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * The map is concurrent because workers remove their own entry while onStartCommand reads it.
@@ -113,6 +124,11 @@
 		final String path;
 		final long timestamp;
 		volatile boolean cancelled;
+		/**
+		 * The ETag or Last-Modified of the last whole response, which a resume must match. Only the
+		 * worker thread touches it.
+		 */
+		String validator;
 
 		Download(Intent request)
 		{
@@ -123,7 +139,8 @@
 		}
 
 		/**
-		 * The download stops at its next read, or when the read times out.
+		 * The download stops at its next read, when the read times out, or during the wait before
+		 * another attempt.
 		 */
 		void cancel()
 		{
@@ -185,6 +202,51 @@
 
 		private void fetch(File part) throws IOException
 		{
+			long delay = RETRY_DELAY;
+
+			for (int attempt = 1; ; ++attempt) {
+				try {
+					// The first attempt always starts from an empty part file; later ones may pick
+					// up after the bytes already in it.
+					transfer(part, (attempt == 1 ? 0 : part.length()));
+					return;
+				} catch (RefusedException | MalformedURLException e) {
+					// A refused status, a refused MIME type or a bad uri would only fail again.
+					throw e;
+				} catch (IOException e) {
+					if (cancelled || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+
+				pause(delay);
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Waits between attempts, ending early as CANCELLED if the download is cancelled meanwhile.
+		 */
+		private void pause(long delay) throws IOException
+		{
+			long until = System.currentTimeMillis() + delay;
+
+			while (!cancelled && System.currentTimeMillis() < until) {
+				try {
+					Thread.sleep(PROGRESS_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			}
+
+			if (cancelled) {
+				throw new InterruptedIOException();
+			}
+		}
+
+		private void transfer(File part, long offset) throws IOException
+		{
 			URLConnection c = new URL(uri).openConnection();
 			c.setConnectTimeout(15000);
 			c.setReadTimeout(15000);
@@ -194,12 +256,48 @@
 				c.setRequestProperty("Accept", accept);
 			}
 
+			// A resume asks only for the bytes after the part file, and only of the version of the
+			// uri that the part file holds; a changed uri answers 200 with the whole body.
+			boolean resume = (offset > 0 && validator != null && c instanceof HttpURLConnection);
+
+			if (resume) {
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+				c.setRequestProperty("If-Range", validator);
+			}
+
 			if (c instanceof HttpURLConnection) {
 				int code = ((HttpURLConnection) c).getResponseCode();
 
+				// A range that no longer fits the uri cannot be resumed; the next attempt starts
+				// over.
+				if (resume && code == 416) {
+					validator = null;
+					throw new IOException("HTTP " + code + " " + ((HttpURLConnection) c).getResponseMessage());
+				}
+
 				// Any status outside 2xx, such as 404, fails with its code and message.
 				if (code < 200 || code > 299) {
-					throw new IOException("HTTP " + code + " " + ((HttpURLConnection) c).getResponseMessage());
+					throw new RefusedException("HTTP " + code + " " + ((HttpURLConnection) c).getResponseMessage());
+				}
+
+				resume = (resume && code == 206);
+
+				if (resume) {
+					String range = c.getHeaderField("Content-Range");
+
+					// Bytes that do not start where the part file ends cannot be appended.
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						validator = null;
+						throw new IOException("Unexpected range " + range);
+					}
+				} else {
+					// A whole body names the version that a later resume must match. A weak ETag
+					// cannot be used in If-Range, so Last-Modified stands in for it.
+					validator = c.getHeaderField("ETag");
+
+					if (validator == null || validator.startsWith("W/")) {
+						validator = c.getHeaderField("Last-Modified");
+					}
 				}
 			}
 
@@ -214,18 +312,21 @@
 
 				for (String bad : refused) {
 					if (bad.equalsIgnoreCase(mimeType)) {
-						throw new IOException("Unacceptable MIME type " + mimeType);
-					}
-				}
-			}
-
-			// An unknown length of -1 is reported as a total of 0.
-			long total = Math.max(c.getContentLength(), 0);
-			long done = 0;
+						throw new RefusedException("Unacceptable MIME type " + mimeType);
+					}
+				}
+			}
+
+			// An unknown length of -1 is reported as a total of 0. On a resume the length counts
+			// only the bytes after offset, and those before it are already done.
+			long length = c.getContentLength();
+			long done = (resume ? offset : 0);
+			long total = (length < 0 ? 0 : done + length);
 			long lastProgress = 0;
 			byte[] buffer = new byte[8192];
 			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A resume appends; anything else starts the part file afresh.
+			OutputStream out = new FileOutputStream(part, resume);
 
 			try {
 				int count;
@@ -293,4 +394,15 @@
 			return intent;
 		}
 	}
+
+	/**
+	 * A failure that another attempt would meet again, such as a refused status or MIME type.
+	 */
+	private static class RefusedException extends IOException
+	{
+		RefusedException(String message)
+		{
+			super(message);
+		}
+	}
 }
